A wrong PIN gets almost no feedback on the PIN keypad screen. The indicator row shakes and empties, but nothing says why. The user also gets no warning that a third failure wipes their data and forces a new sign-in.

While the shake plays, the keypad still accepts presses. An extra digit sends the same four digits to the host again and replays the error.

What's wanted:
- A rejected entry is checked once.
- The keypad stays inactive until the error finishes.
- The stage title is then replaced by the reason and the number of attempts left.
- That message survives recreation and goes away when the user types again.

Today a wrong entry goes like this. pressPassButton appends the digit and calls pinEntered once the length is exactly PIN_CODE_SIZE. On a false result, showError starts the wobble animation on linearLayout, and only onAnimationEnd clears password and increments failed_try. The feedback is visual only: the slots turn blue, shake, then go plain again. Neither the title nor anything else says the PIN was wrong. Once failed_try reaches 3, AccManager.clearUserData and requestReAuth run, and the user had no warning.

The second gap comes from that same timing. password keeps its four digits for the whole animation. A digit pressed in that window skips the append, because the length is not below PIN_CODE_SIZE, but the following check still holds. pinEntered therefore runs again with the same digits, and a false result calls showError again.

Take ENTER_PIN with 1, 2, 3, 4 typed and rejected, then 5 pressed mid-shake. Today "5" is dropped, the host is asked about "1234" a second time, and a new animation starts. Whether that ends up as one or two counted failures probably depends on how the first animation is torn down. Either way the host sees a duplicate attempt.

I treat both problems as one feature: a proper wrong-PIN state. It has three parts. First, the keypad is locked from the moment of rejection until the animation ends. Second, once the failure is counted, the stage title is replaced by a message with the reason and the attempts left. Third, the message stays until the next digit. The lock is an inputLocked flag, set in showError and cleared at the end of onAnimationEnd. pressPassButton returns early while it is set, and pressButtonDelete skips its removal.

For visible feedback, I also keep the digit and delete buttons in an array, built from a keypadRes id list that mirrors indicatorsRes, and call setEnabled(false) on them during the lock. This replaces eleven near-identical findViewById lines in initViews with one loop that both binds and remembers them. The flag is still needed besides disabling, because pressPassButton and pressButtonDelete are public.

I also tighten pressPassButton. It now returns when the entry is already full, and pinEntered runs only right after the digit that fills the last slot. That is what "checked once" means, and it also covers the accepted case. Today a further press after a true result re-submits the same four digits; with the new lines it does nothing. The old comment describing the repeat call becomes false, so it is rewritten.

I considered simply disabling the buttons and doing nothing else. The double call, though, comes from the length check, not from the buttons. Any caller of pressPassButton, or any press that slips in before the state changes, would still hit it. So the lock and the one-shot check belong in the logic itself.

For the message there is no dedicated error view, and I don't want to add resources. pincode_title_text is already cast to TextView, so I reuse it. For ENTER_PIN that view is GONE and the logo is shown instead. Showing the message therefore makes the text visible and hides the logo.

To undo that, the title setup moves out of initViews into applyStageTitle, which hideErrorMessage can call again. The button and helper visibilities stay in initViews, since the error never touches them. One detail: for a type value outside the three constants, the layout's own title must come back. So initViews records the layout's title text and both visibilities, and applyStageTitle resets to those before applying the stage. For the three known types the result on first display equals today's:
- CREATE and REPEAT set the text and hide the logo.
- ENTER hides the text and shows the logo.
Holding mInfoTextView and mInfoImage as fields instead of locals follows from this.

The message text stays in the file's language. For TYPE_REPEAT_PIN a rejection means the two entries differ, so it says "Пин-коды не совпадают". For the other types it says "Неверный пин-код". While MAX_FAILED_TRIES minus failed_try is above zero, it appends ". Осталось попыток: " and that number. MAX_FAILED_TRIES is 3, replacing the literal in onAnimationEnd, so the wipe threshold and the displayed count can't drift apart. The threshold comparison itself stays >=, so the fourth and later failures still clear data, as the existing comment says.

Worked values for ENTER_PIN:
- First rejection: after the animation the title reads "Неверный пин-код. Осталось попыток: 2".
- Second rejection: "…: 1".
- Third: just "Неверный пин-код", followed by the existing clearUserData and requestReAuth calls.
For REPEAT_PIN the first mismatch reads "Пин-коды не совпадают. Осталось попыток: 2". CREATE_PIN probably never gets a false from the host, but would show the generic text.

Order inside onAnimationEnd matters:
1. Clear password, increment failed_try, then show the message, so the count is current.
2. The existing threshold block runs unchanged.
3. Indicators are reset.
4. Only then are the lock and the buttons released.
Releasing even after the threshold keeps today's behaviour of never blocking input for good; the host probably navigates away after re-auth.

The message is cleared by the first digit of the next attempt: pressPassButton calls hideErrorMessage when errorShown is set. Delete on an empty entry still does nothing, so it leaves the message alone.

For recreation, errorShown is saved next to failed_try. The existing "failed_try" key becomes KEY_FAILED_TRY with the same string, so saved state stays compatible. onCreateView reads both and calls showErrorMessage after initViews if the flag was set. An older bundle without the boolean yields false, so nothing odd appears. If recreation happens mid-animation, the failure was never counted and errorShown is still false, so the restored screen matches the restored count. The lock and typed digits are not saved, so a new instance starts enabled and empty; the save comment says this. The header comment at the top of the class also describes the new flow.

A test should pin down four things. First, a rejected entry followed by extra digit presses calls pinEntered exactly once. Second, after one rejection the title shows two attempts left, and for REPEAT the mismatch wording. Third, the first digit afterwards restores the stage title: the logo is back for ENTER_PIN and "Повторите пин-код" for REPEAT. Fourth, after rotating with the message up, the same message is shown with the same count.

@@ -3,8 +3,9 @@
  * getInstance puts the stage type in the arguments; onCreateView reads it, restores failed_try and
  * lets initViews bind the buttons and set the title and visible buttons for that stage. Each digit
  * press appends to password and recolours the indicator slots. On reaching four digits it calls
- * pinEntered, and a false result plays an animation whose end clears the entry and counts a
- * failure. From the third failure on, user data is cleared and re-authentication is requested.
+ * pinEntered, and a false result locks the keypad and plays an animation whose end clears the
+ * entry, counts a failure and shows the reason with the attempts left in place of the title until
+ * the next digit. From the third failure on, user data is cleared and re-authentication is requested.
  * onAttach requires the activity to implement the callbacks.
  */
 package ru.rennezo.beat24.security;
@@ -43,6 +44,25 @@
 	 */
 	private int failed_try = 0;
 
+	/**
+	 * Failures after which user data is cleared and re-authentication is requested.
+	 */
+	private static final int MAX_FAILED_TRIES = 3;
+
+	private static final String KEY_FAILED_TRY = "failed_try";
+	private static final String KEY_ERROR_SHOWN = "error_shown";
+
+	/**
+	 * True from a rejected entry until its error animation ends; key presses are ignored meanwhile,
+	 * so the same four digits are never checked twice.
+	 */
+	private boolean inputLocked = false;
+	/**
+	 * True while the wrong-PIN message stands in place of the stage title. Saved with failed_try so
+	 * the message comes back after recreation; cleared by the next digit press.
+	 */
+	private boolean errorShown = false;
+
 	private final static int PIN_CODE_SIZE = 4;
 
 	/**
@@ -54,6 +74,27 @@
 	};
 
 	private final View[] indicatorViews = new View[PIN_CODE_SIZE];
+
+	/**
+	 * Digit and delete buttons, disabled together while the error animation plays.
+	 */
+	private static final int[] keypadRes = new int[]{
+			R.id.buttonPass1, R.id.buttonPass2, R.id.buttonPass3,
+			R.id.buttonPass4, R.id.buttonPass5, R.id.buttonPass6,
+			R.id.buttonPass7, R.id.buttonPass8, R.id.buttonPass9,
+			R.id.buttonPass0, R.id.buttonDeleteSymbol
+	};
+
+	private final View[] keypadViews = new View[keypadRes.length];
+
+	private TextView mInfoTextView;
+	private View mInfoImage;
+	/**
+	 * Title text and visibilities as the layout defines them, kept for types without a stage title.
+	 */
+	private CharSequence layoutTitle;
+	private int layoutTitleVisibility;
+	private int layoutImageVisibility;
 	private String password = "";
 
 	public static PinCodeFragment getInstance(int type) {
@@ -70,9 +111,15 @@
 		// The stage comes from the arguments set in getInstance, so the layout and the pinEntered
 		// calls use the stage the activity chose.
 		type = getArguments().getInt(KEY_TYPE);
-		if (savedInstanceState != null) failed_try = savedInstanceState.getInt("failed_try");
+		if (savedInstanceState != null) {
+			failed_try = savedInstanceState.getInt(KEY_FAILED_TRY);
+			errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+		}
 
 		initViews(view);
+		// A message shown before recreation comes back with the restored count; a failure whose
+		// animation had not ended was never counted, so errorShown is still false for it.
+		if (errorShown) showErrorMessage();
 
 		return view;
 	}
@@ -83,46 +130,84 @@
 		}
 		linearLayout	= ( LinearLayout ) view.findViewById(R.id.pincode_indicator);
 
-		view.findViewById(R.id.buttonPass1).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass2).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass3).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass4).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass5).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass6).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass7).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass8).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass9).setOnClickListener(this);
-		view.findViewById(R.id.buttonPass0).setOnClickListener(this);
-		view.findViewById(R.id.buttonDeleteSymbol).setOnClickListener(this);
+		for (int i = 0; i < keypadRes.length; i++) {
+			keypadViews[i] = view.findViewById(keypadRes[i]);
+			keypadViews[i].setOnClickListener(this);
+		}
 
 		View btnChoseAnother = view.findViewById(R.id.buttonChoseAnother);
 		View btnForgotPin = view.findViewById(R.id.buttonForgotPincode);
-		TextView mInfoTextView = ( TextView ) view.findViewById(R.id.pincode_title_text);
-		View mInfoImage  =  view.findViewById(R.id.pincode_title_logo);
+		mInfoTextView = ( TextView ) view.findViewById(R.id.pincode_title_text);
+		mInfoImage  =  view.findViewById(R.id.pincode_title_logo);
 		View mInfoHelper = view.findViewById(R.id.pincode_title_sub_text);
+		layoutTitle = mInfoTextView.getText();
+		layoutTitleVisibility = mInfoTextView.getVisibility();
+		layoutImageVisibility = mInfoImage.getVisibility();
 
 		btnChoseAnother.setOnClickListener(this);
 		btnForgotPin.setOnClickListener(this);
 
-		// Any other type value leaves the title and buttons as the layout defines them.
+		// Any other type value leaves the buttons as the layout defines them.
 		if (type == TYPE_CREATE_PIN) {
 			btnChoseAnother.setVisibility(View.GONE);
 			btnForgotPin.setVisibility(View.GONE);
-			mInfoTextView.setText("Задайте пин-код");
-			mInfoImage.setVisibility(View.GONE);
 			mInfoHelper.setVisibility(View.VISIBLE);
 		} else if (type == TYPE_REPEAT_PIN) {
 			btnChoseAnother.setVisibility(View.VISIBLE);
 			btnForgotPin.setVisibility(View.GONE);
-			mInfoTextView.setText("Повторите пин-код");
-			mInfoImage.setVisibility(View.GONE);
 			mInfoHelper.setVisibility(View.VISIBLE);
 		} else if (type == TYPE_ENTER_PIN) {
 			btnChoseAnother.setVisibility(View.GONE);
 			btnForgotPin.setVisibility(View.VISIBLE);
+			mInfoHelper.setVisibility(View.INVISIBLE);
+		}
+		applyStageTitle();
+	}
+
+	/**
+	 * Sets the title for the stage; also used to take the wrong-PIN message down again.
+	 */
+	private void applyStageTitle() {
+		// Any other type value leaves the title as the layout defines it.
+		mInfoTextView.setText(layoutTitle);
+		mInfoTextView.setVisibility(layoutTitleVisibility);
+		mInfoImage.setVisibility(layoutImageVisibility);
+		if (type == TYPE_CREATE_PIN) {
+			mInfoTextView.setText("Задайте пин-код");
+			mInfoImage.setVisibility(View.GONE);
+		} else if (type == TYPE_REPEAT_PIN) {
+			mInfoTextView.setText("Повторите пин-код");
+			mInfoImage.setVisibility(View.GONE);
+		} else if (type == TYPE_ENTER_PIN) {
 			mInfoTextView.setVisibility(View.GONE);
 			mInfoImage.setVisibility(View.VISIBLE);
-			mInfoHelper.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the stage title with the reason for the last failure and, while any are left, the
+	 * number of attempts before user data is cleared.
+	 */
+	private void showErrorMessage() {
+		String message = type == TYPE_REPEAT_PIN ? "Пин-коды не совпадают" : "Неверный пин-код";
+		int attemptsLeft = MAX_FAILED_TRIES - failed_try;
+		if (attemptsLeft > 0) {
+			message += ". Осталось попыток: " + attemptsLeft;
+		}
+		mInfoTextView.setText(message);
+		mInfoTextView.setVisibility(View.VISIBLE);
+		mInfoImage.setVisibility(View.GONE);
+		errorShown = true;
+	}
+
+	private void hideErrorMessage() {
+		errorShown = false;
+		applyStageTitle();
+	}
+
+	private void setKeypadEnabled(boolean enabled) {
+		for (View keypadView : keypadViews) {
+			keypadView.setEnabled(enabled);
 		}
 	}
 
@@ -175,16 +260,18 @@
 
 	public void pressPassButton(String key) {
 		LOG.d("passwordBefore: ", password + ", l: " +password.length());
-		// Presses beyond four digits add nothing.
-		if (password.length() < PIN_CODE_SIZE) {
-			password += key;
-			updateIndicatorsState();
-		}
-
-		// Holds only when the length is exactly four, so pinEntered runs on the press that fills
-		// the last slot; a further digit press before the entry is cleared calls it again with the
-		// same four digits.
-		if (password.length() >= PIN_CODE_SIZE && password.length() <= PIN_CODE_SIZE) {
+		// While a rejected entry is still on screen, presses are ignored.
+		if (inputLocked) return;
+		// Presses beyond four digits add nothing and check nothing again.
+		if (password.length() >= PIN_CODE_SIZE) return;
+
+		// The first digit after a failure takes the message down again.
+		if (errorShown) hideErrorMessage();
+		password += key;
+		updateIndicatorsState();
+
+		// Only the press that fills the last slot submits the entry, so each entry is checked once.
+		if (password.length() == PIN_CODE_SIZE) {
 			boolean pinConfirmed = pinCodeFragmentCallbacks.pinEntered(type, password);
 			if (!pinConfirmed) {
 				showError();
@@ -194,8 +281,8 @@
 
 	public void pressButtonDelete() {
 		LOG.d("passwordBeforeDel: ", password+ "" );
-		// Delete on an empty entry does nothing.
-		if (password.length() != 0) {
+		// Delete on an empty entry, or while a rejected entry is still on screen, does nothing.
+		if (password.length() != 0 && !inputLocked) {
 			password = password.substring(0, password.length() - 1);
 			updateIndicatorsState();
 		}
@@ -214,6 +301,8 @@
 		}
 	}
 	private void showError() {
+		inputLocked = true;
+		setKeypadEnabled(false);
 		Animation wobbleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down);
 		wobbleAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -229,16 +318,19 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Clearing happens only when the animation ends, so the filled slots stay visible
-				// while it plays.
+				// while it plays; the keypad stays locked until then.
 				password = "";
 				failed_try += 1;
+				showErrorMessage();
 				// The count never goes back down in this fragment, so the fourth and later
 				// failures also clear data and request re-authentication.
-				if (failed_try >= 3) {
+				if (failed_try >= MAX_FAILED_TRIES) {
 					AccManager.clearUserData(getActivity());
 					AccManager.requestReAuth(getActivity());
 				}
 				updateIndicatorsState();
+				inputLocked = false;
+				setKeypadEnabled(true);
 			}
 
 		});
@@ -260,8 +352,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key matches the one read back in onCreateView.
-		outState.putInt("failed_try", failed_try);
+		// The keys match the ones read back in onCreateView; the typed digits and the lock are not
+		// saved, so a recreated fragment starts with an empty, enabled keypad.
+		outState.putInt(KEY_FAILED_TRY, failed_try);
+		outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
 	}
 
 	@Override
